Calendar downloads that start with a UTF-8 byte order mark are rejected as invalid today. Some servers and editors save iCalendar files with that mark in front of BEGIN:VCALENDAR. The validation treats the mark's bytes as ordinary text, so a sync of an otherwise correct file fails with "Data does not begin with BEGIN:VCALENDAR". A publish fails with "Invalid calendar data received". A mark at the very start of the data should be accepted. It should also be left out of the data handed on for parsing, so such calendars sync like any other.

The validation in getValidICSStream reads the download one byte at a time with in.read(). Every byte is copied to the temp file first. Whitespace is then skipped, and the first fifteen remaining characters are collected into startPhrase and compared case-insensitively with STARTPHRASE. The bytes are turned into characters with a plain (char) cast. A UTF-8 byte order mark is the three bytes 0xEF, 0xBB and 0xBF. Cast that way they become 'ï', '»' and '¿'. None of them is whitespace, so they count as the first three characters of the start phrase.

Take a stream of EF BB BF followed by "BEGIN:VCALENDAR", a line break, the calendar body and "END:VCALENDAR". startPhrase fills up as "ï»¿BEGIN:VCALEN", which is three mark characters plus the first twelve letters. That does not equal STARTPHRASE, so the method throws InvalidICSStream("Data does not begin with BEGIN:VCALENDAR") and leaves the rest unread. In sync, a non-publish run reports that text through reportError. A publish reports the fixed "Invalid calendar data received". Either way the run ends in a FatalActionException, although the calendar itself is well formed.

I want the mark accepted only as the very first bytes of the stream, because that is the only place it means anything. It should be consumed before whitespace skipping and phrase matching begin. I also want it kept out of the temp file, so the stream returned to syncDown starts directly with the calendar text. The parser behind mCalRepository.parse probably knows nothing of a mark, and handing it over unchanged would only move the failure one step further. Stripping it costs nothing and keeps that part of the contract simple.

The code suggests two other places to handle this. I could loosen the phrase comparison, for instance by ignoring any characters above 0x7F. That would also accept garbage in front of the header, and it would still pass the mark on to the parser. I could also strip the mark after validation, but by then the check has already failed. Handling it inside the existing read loop, before the byte is written, is the smallest change. The loop already owns the first bytes and already decides what reaches fileOutput.

For that I keep two pieces of state next to the existing locals. bomMatched counts how many leading bytes have matched the mark so far. bomChecked records that the test on the opening bytes is over. While bomChecked is false, a byte that equals the next expected mark byte is held back and the loop continues. After the third byte the mark is complete, bomChecked becomes true and a fine-level message is logged. The first byte that does not match also ends the test. If nothing had matched yet, that byte simply falls through to the existing write and checks, so streams without a mark behave exactly as before.

A partial mark is the case to reason out exactly. Say the stream starts with 0xEF 0xBB and then a letter. The held bytes are not a mark, and treated as characters they can never begin "BEGIN:VCALENDAR", because 'ï' is neither whitespace nor 'B'. The outcome is therefore already fixed: the data is invalid with the existing message. Rather than route the held bytes back through the phrase logic, I write them and the current byte to the temp file and throw the same InvalidICSStream at once. Writing them first matters because streamOK is still false. The finally block then dumps the temp file to the log, and the dump should show what actually arrived.

The stream can also end while a mark is only partly matched, say a download of just 0xEF. Then the loop exits with bomChecked false and bomMatched above zero. After the loop I write the held bytes back for the same dump reason. The existing "if (!foundBegin)" then throws the usual start-phrase error. A stream made of a complete mark and nothing else reaches the same check with foundBegin false and fails the same way. I extend the comment there to say so.

Whitespace before a mark is not accepted. If the first byte is a space, the mark test ends at once, and any later 0xEF bytes are ordinary non-whitespace characters that break the start phrase, as they do today. A mark is defined as the opening bytes of the data, so that is correct. Only the UTF-8 mark is handled. A UTF-16 file could not pass this byte-wise check anyway, with or without its mark.

The held bytes are written back from the mark constant itself rather than stored separately. Every held byte equals the mark byte at its index, by definition. A small static helper writes the first count bytes of the constant to the FileOutputStream, and both the in-loop mismatch and the after-loop case use it. The constant stays private. Nothing outside needs it, and the public STARTPHRASE and ENDPHRASE keep their values.

Several comments become false and need mending. The STARTPHRASE javadoc says the phrase must be the first non-whitespace text of the stream. It now has to allow an optional leading mark. The loop comment says the returned stream reproduces the input byte for byte, which is no longer true when a mark was present. The method javadoc says the copy is guaranteed to start with BEGIN:VCALENDAR, and it should say the mark is dropped. The throws description and the handling of a null input are unchanged.

Callers see no signature change. CalPubSubLogic still builds the object and calls sync with the same five flags. getValidICSStream keeps its public signature and still throws only InvalidICSStream. For every input that passes today the result is byte for byte what it was. Only inputs that begin with a complete mark change outcome, from an exception to a valid stream without the mark. A stream without a mark that fails today fails with the same message, and a failure caused by a mark after leading whitespace is unchanged.

A test should pin down the following. A stream of EF BB BF "BEGIN:VCALENDAR\r\nEND:VCALENDAR\r\n" is accepted, and reading the returned stream yields exactly the text without the three mark bytes. The same text without a mark still returns an identical copy. EF BB followed by "BEGIN:VCALENDAR" is rejected with "Data does not begin with BEGIN:VCALENDAR". A lone EF is rejected with the same message. A space followed by the mark and then the calendar text is rejected as before. A mark before lowercase "begin:vcalendar" is accepted, since the comparison stays case-insensitive.

@@ -57,9 +57,16 @@
 
     /**
      * Must be the first non-whitespace text of a downloaded stream, compared case-insensitively;
-     * whitespace inside it is skipped as well, so "BEGIN: VCALENDAR" also passes.
+     * whitespace inside it is skipped as well, so "BEGIN: VCALENDAR" also passes. A UTF-8 byte
+     * order mark forming the very first bytes of the stream is skipped before this is matched.
      */
     public static final String STARTPHRASE = "BEGIN:VCALENDAR" ;
+
+    /**
+     * UTF-8 byte order mark. When it forms the very first bytes of a downloaded stream it is
+     * consumed before the start phrase is matched and left out of the validated copy.
+     */
+    private static final int[] UTF8_BOM = { 0xEF, 0xBB, 0xBF } ;
 
     /**
      * Must be the last non-whitespace text of the stream, compared case-insensitively, so trailing
@@ -508,13 +515,14 @@
     }
 
     /**
-     * Validates an input stream and returns a new stream starting with BEGIN:VCALENDAR . If the input stream is invalid
+     * Validates an input stream and returns a new stream starting with BEGIN:VCALENDAR . A UTF-8 byte order mark
+     * at the very start of the input is accepted and dropped from the copy. If the input stream is invalid
      * then an exception is thrown. If the input stream was null then a null input stream is returned.
      *
      * @param in
      *            the original input stream
-     * @return an input stream that is a copy of the original but guaranteed to start with
-     *         <code>BEGIN:VCALENDAR</code> and end with <code>END:VCALENDAR</code>
+     * @return an input stream that is a copy of the original, without any leading UTF-8 byte order mark, but
+     *         guaranteed to start with <code>BEGIN:VCALENDAR</code> and end with <code>END:VCALENDAR</code>
      * @throws InvalidICSStream
      *             if the stream does not start with <code>BEGIN:VCALENDAR</code> or does not end with
      *             <code>END:VCALENDAR</code>
@@ -532,6 +540,8 @@
         final StringBuffer startPhrase = new StringBuffer() ; //< accumulate characters in the beginning of the stream
         final StringBuffer endPhrase = new StringBuffer() ; //< accumulate characters at the end of the stream
         boolean streamOK = false ;
+        int bomMatched = 0 ; //< number of leading bytes that matched UTF8_BOM so far
+        boolean bomChecked = false ; //< set once the leading bytes have been tested for a byte order mark
 
         try
         {
@@ -546,8 +556,34 @@
             {
                 while ((readChar = in.read()) != -1)
                 {
-                    // Each byte, whitespace included, is copied before the checks, so the returned
-                    // stream reproduces the input byte for byte.
+                    // A byte order mark is recognised only as the very first bytes of the stream;
+                    // its bytes are held back rather than copied to the temp file.
+                    if (!bomChecked)
+                    {
+                        if (readChar == UTF8_BOM[bomMatched])
+                        {
+                            bomMatched++ ;
+                            if (bomMatched == UTF8_BOM.length)
+                            {
+                                bomChecked = true ;
+                                LOGGER.fine("Skipping UTF-8 byte order mark at start of calendar data");
+                            }
+                            continue ;
+                        }
+                        bomChecked = true ;
+                        if (bomMatched > 0)
+                        {
+                            // A partial mark cannot precede the start phrase, so the data is
+                            // invalid; its bytes are restored first so the dump shows them.
+                            writeHeldBomBytes(fileOutput, bomMatched) ;
+                            fileOutput.write(readChar) ;
+                            throw new InvalidICSStream("Data does not begin with " + ICalendarSync.STARTPHRASE) ;
+                        }
+                    }
+
+                    // Each byte after any leading byte order mark, whitespace included, is copied
+                    // before the checks, so the returned stream reproduces the rest of the input
+                    // byte for byte.
                     fileOutput.write(readChar);
 
                     // Whitespace is ignored only for phrase matching.
@@ -578,7 +614,13 @@
                         endPhrase.deleteCharAt(0);
                 }
 
-                // Catches streams shorter than the start phrase, including empty ones.
+                // A stream that ended inside a partial byte order mark gets its held bytes back
+                // for the dump.
+                if (!bomChecked && bomMatched > 0)
+                    writeHeldBomBytes(fileOutput, bomMatched) ;
+
+                // Catches streams shorter than the start phrase, including empty ones and ones
+                // holding nothing but a byte order mark.
                 if (!foundBegin)
                     throw new InvalidICSStream("Data does not begin with " + ICalendarSync.STARTPHRASE) ; 
                 if (!ICalendarSync.ENDPHRASE.equalsIgnoreCase(endPhrase.toString()))
@@ -644,4 +686,14 @@
         return retStream;
     }
 
+    /**
+     * Writes the first count bytes of the UTF-8 byte order mark, used to restore leading bytes
+     * that were held back but did not form a complete mark.
+     */
+    private static void writeHeldBomBytes(final FileOutputStream out, final int count) throws IOException
+    {
+        for (int i = 0; i < count; i++)
+            out.write(UTF8_BOM[i]);
+    }
+
 }
